Dragging artifact URLs onto a collection's artifact list works only when the drag source offers a move. Many sources of URLs, a link dragged out of a web browser for instance, typically offer only copy or link, so the list refuses them even when the artifact could be added. Let the list accept copy and link drags as well. Sources that offer a move should keep getting a move as they do today, and a drag without an acceptable artifact must still be refused. Adding to a collection only records a reference, so the move restriction serves no purpose.

The drop target on the artifacts list is created with DND.DROP_MOVE as its only style bit, and the transfer is restricted to URLTransfer. When a drag enters and the checks on the dragged URLs succeed, the listener sets event.detail to DND.DROP_MOVE, otherwise to DND.DROP_NONE. The method's comment says the same: only URL transfers with a move operation are accepted. So there are two spots that insist on a move, and both have to give way for any other kind of drag to succeed.

The cause is how SWT negotiates an operation. The source declares what it can do, the target declares what it takes, and the drag is only possible where the two overlap. A source that offers copy and link but no move has nothing in common with this target, whatever URL it carries. That is an odd restriction here, because dropping a URL on the list does not relocate the artifact. It adds a reference to the collection, which is closer to a link than to a move.

Widening the style bits alone is not enough. If the target took all three operations but the listener still answered with DND.DROP_MOVE, a source offering only copy and link would be told to perform something it cannot do, and the drop would still end in nothing. The answer has to be picked from event.operations, the set of operations the source supports. I therefore put that choice in a small static helper, selectDropOperation, and keep the accepted set in a constant, DROP_OPERATIONS, that the DropTarget constructor uses.

The order of preference matters more than it looks. Move comes first, so every drag that works now keeps reporting a move to its source. If I put link first because it fits the meaning better, a source offering both move and link would start to see a different result, and some source may act on it. Link comes second, since a reference is what the drop creates, and copy is the last resort for sources that offer nothing else.

Leaving event.detail at whatever SWT proposes on entry is another option, and it would be less code. I reject it because that proposal depends on the platform and on the modifier keys held at the time, so the same drag could report different operations. A fixed order gives one predictable answer per source. That answer also has to last for the whole drag, so I should check that whatever handles a modifier change restores the chosen operation rather than a hard-wired move.

With SWT's values, copy is 1, move is 2 and link is 4. A source offering copy and link presents 5. Against the present target, 5 and 2 share no bit, so the drag is refused; with the new code the target accepts it and a valid artifact URL yields DND.DROP_LINK, 4. A source offering move and copy presents 3, and it gets DND.DROP_MOVE both before and after. A source offering copy alone goes from refused to DND.DROP_COPY.

The veto stays where it is. shouldDrop still decides whether anything is accepted at all, and a drag that fails the URL checks still gets DND.DROP_NONE through the unchanged else branch, whichever operations its source supports. If the source offers none of the three, the helper returns DND.DROP_NONE too, which refuses the drag. The constructor and getter that CollectionRootContext relies on are untouched. The visible difference is that drags without a move, including any from inside the application, can now succeed. The method comment must change with this, since its claim about move only would be false.

A test should pin down the preference order by trying the offered sets 2, 3, 5, 1 and 0 and expecting move, move, link, copy and none. Beyond that, one case with a valid artifact URL from a source offering only copy and link should be accepted, and one with a rejected URL from the same source should stay refused. The second guards against treating a supported operation as permission to drop. A real browser drag deserves a manual try on each platform, because how the URL data arrives on entry probably differs between them.

@@ -163,6 +163,13 @@
 	private static final String CLASS_ATTR = "class"; //$NON-NLS-1$
 
 	/**
+	 * Operations the artifacts list accepts from a drag source. Dropping a URL only adds a
+	 * reference to the collection, so all three lead to the same result; selectDropOperation
+	 * decides which one is reported back to the source.
+	 */
+	private static final int DROP_OPERATIONS = DND.DROP_MOVE | DND.DROP_LINK | DND.DROP_COPY;
+
+	/**
 	 * Both colors are created once in the constructor from the supplied resource manager and used
 	 * only by createSnapshotInfoComposite.
 	 */
@@ -620,15 +627,31 @@
 	}
 	
 	/**
+	 * Picks the operation to report for an accepted drag from those its source offers. Move is
+	 * preferred whenever it is offered, then link, which is closest to what a drop does here, and
+	 * finally copy. For example, a source offering copy and link gets a link.
+	 */
+	private static int selectDropOperation(int offeredOperations) {
+		if ((offeredOperations & DND.DROP_MOVE) != 0)
+			return DND.DROP_MOVE;
+		if ((offeredOperations & DND.DROP_LINK) != 0)
+			return DND.DROP_LINK;
+		if ((offeredOperations & DND.DROP_COPY) != 0)
+			return DND.DROP_COPY;
+		return DND.DROP_NONE;
+	}
+
+	/**
 	 * Adds a drop target so URLs dragged from elsewhere can be added to the collection; only URL
-	 * transfers with a move operation are accepted.
+	 * transfers are accepted, with a move, link or copy operation. Sources such as web browsers
+	 * often do not offer a move, so the operation is chosen from what the source supports.
 	 */
 	@Override
 	protected void initializeArtifactsViewer() {
 		super.initializeArtifactsViewer();
 		
 		//set listener for drop operations on the artifacts list		
-		DropTarget dropTarget = new DropTarget(artifactsViewer.getControl(), DND.DROP_MOVE);
+		DropTarget dropTarget = new DropTarget(artifactsViewer.getControl(), DROP_OPERATIONS);
 		dropTarget.setTransfer(new Transfer[] {URLTransfer.getInstance()});
 		dropTarget.addDropListener(new DropTargetAdapter() {
 			// This listener state lives for as long as the drop target exists; dragEnter
@@ -712,7 +735,8 @@
 				
 				// after all of the processing has been done, we can make a final veto on dnd at this point
 				if (shouldDrop)
-					event.detail = DND.DROP_MOVE;
+					// Must be an operation the source offers, otherwise the drop is refused.
+					event.detail = selectDropOperation(event.operations);
 				else
 					event.detail = DND.DROP_NONE;
 
